When a device syncs successfully, the devices table stores two timestamps: a boot-relative elapsed realtime and a wall-clock UTC time. Only the elapsed value and the sample offset can be read back through the table helpers. Code that needs the wall-clock time of the last sync has to query the device row itself and handle a missing row and cursor cleanup on its own. The table should offer a read for the last successful sync's wall-clock time. It should follow the same sentinel and cleanup rules as the other sync readers, so callers get consistent behaviour for unknown devices.

The class already records sync outcomes in `updateLastSyncSuccess`. That method writes `last_sync_idealized_millis` from `TimeUtils.nowUtc().toMillis(false)`, sets `last_sync_status` to 1 and writes `last_sync_elapsed_realtime` from `SystemClock.elapsedRealtime()`. On the read side there are only two accessors, `getLastSampleOffset` and `getLastSyncElapsedRealtime`. The wall-clock value is write-only as far as this class is concerned. I know the sync service opens its own cursor on `deviceUri(deviceId)` with a projection of `last_sync_idealized_millis`, so the gap is real. A caller that wants that value currently repeats the query, the `moveToFirst` check and the close by hand.

The two existing readers are nearly identical. Each gets the resolver from the context and queries `deviceUri(deviceId)` with a single-column projection. Each reads `getLong(0)` if `moveToFirst` succeeds and closes the cursor on both branches. When the device is missing, each logs "No device with id: " plus the id and returns 0. The only differences are the column name and whether the local is initialised up front or in the else branch. A third copy for the wall-clock column would triple the close-on-both-paths logic, which is exactly the part that is easy to get wrong.

So I want one private helper that takes the context, the device id and a column name, and returns the long with the same 0 sentinel and the same error log. The public readers then become one-line delegations. The new reader for `last_sync_idealized_millis` is a third delegation. The helper belongs next to `queryDevice`, which is the other single-device query in the class. I keep the helper private so the public surface grows only by the new getter. Callers keep `getLastSampleOffset(Context, long)` and `getLastSyncElapsedRealtime(Context, long)` with unchanged signatures and results.

Another option the code suggests is to build the getter on `queryDevice(ContentResolver, long, String[])`. That method returns a raw cursor and leaves closing and the missing-row case to the caller, which is the burden I want to remove. A getter taking a `ContentResolver` would match `updateLastSyncStatus`. However, the two sibling sync-time readers take a `Context`, and the new one belongs with them. The sync service calls them with `this`, so a `Context` parameter fits there without change.

Behaviour stays the same for the existing readers. For `getLastSampleOffset`, the old code declared `lastOffset` uninitialised and assigned 0 in the else branch. The helper initialises its value to 0 and only overwrites it on a found row, so the result is identical. The log text and the close on both paths are the same. `getLastSyncElapsedRealtime` already used the initialise-to-0 shape, so it maps directly.

Take device id 7 whose row holds `last_sync_idealized_millis` of 1700000000000. Today no method of this class returns that number; a caller must query the column itself. With the new getter, calling it with id 7 returns 1700000000000, and the cursor is closed before the return. For id 99, which has no row, `moveToFirst` fails (or the cursor is null). The helper then closes any cursor, logs "No device with id: 99" and returns 0. That matches what `getLastSampleOffset` and `getLastSyncElapsedRealtime` give for a missing device today.

There is one edge case. A device row can exist that has never had a successful sync, so the column is probably NULL. `Cursor.getLong` on a NULL column typically returns 0 for SQLite-backed cursors. The new getter would therefore report 0 for both "no device" and "never synced". That fits the sentinel convention stated in the class header, which says lookups return 0 for times. The elapsed-realtime reader already behaves this way for never-synced rows, so I keep the two consistent rather than adding a separate null check for one column.

The class header comment lists what the class does. It says it records sync outcomes but says nothing about reading them back. I extend it to mention reading back the stored offset and sync times. The existing sentinel sentence already covers the new getter. The doc comments on the two old readers describe the cursor handling inline ("Closes the cursor on both paths", "Same pattern as getLastSampleOffset"). Once the logic moves, those comments are misleading, so I move that description onto the helper and give each public reader a short note naming its column and its 0 sentinel.

No provider contract, column name or stored value changes. The helper reads the same columns through the same URI that the old bodies used, and `updateLastSyncSuccess` still writes them as before. The sync service's hand-rolled cursor can move to the new getter later, but that is a separate change in that file and not needed for this one.

A test should pin down three things: the value written by `updateLastSyncSuccess` comes back from the new getter; an unknown id gives 0; and the cursor is closed on both branches, which a mock resolver returning a tracked cursor can check. The existing readers should also still return the stored offset and elapsed time, and 0 for a missing device. That confirms the delegation did not shift any result.

@@ -1,7 +1,8 @@
 /*
  * Wraps content-provider access to the devices table. It builds device URIs, maps an AuthResult
  * onto device columns for insert or update, looks devices up by serial number through provider
- * call methods, and records sync outcomes, names and visibility. Lookups that find nothing return
+ * call methods, records sync outcomes, names and visibility, and reads back the stored sync offset
+ * and sync times. Lookups that find nothing return
  * sentinels rather than throwing: -1 for ids, 0 for offsets, times and counts, and null for the
  * din.
  */
@@ -110,6 +111,27 @@
 		return resolver.query(deviceUri(deviceId), projection, null, null, null);
 	}
 
+	/**
+	 * Reads one long column of a device row, closing the cursor on both paths; a missing device
+	 * yields 0 with an error log.
+	 */
+	private static long getDeviceLong(Context context, long deviceId, String column) {
+		final ContentResolver resolver = context.getContentResolver();
+		final Cursor cursor = resolver.query(deviceUri(deviceId),
+                new String[]{column}, null, null, null);
+		long value = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			value = cursor.getLong(0);
+			cursor.close();
+		} else {
+			if (cursor != null) {
+				cursor.close();
+			}
+			Logger.error(tag, "No device with id: " + deviceId);
+		}
+		return value;
+	}
+
 	public static void updateLastSyncSuccess(Context context, long deviceId,
 			long lastSampleOffset) {
 		Logger.debug(tag,
@@ -155,44 +177,25 @@
 	}
 
 	/**
-	 * Closes the cursor on both paths; a missing device yields offset 0 with an error log.
+	 * Reads last_sample_offset; a missing device yields offset 0 with an error log.
 	 */
 	public static long getLastSampleOffset(Context context, long deviceId) {
-		final ContentResolver resolver = context.getContentResolver();
-		final Cursor cursor = resolver.query(deviceUri(deviceId),
-                new String[]{"last_sample_offset"}, null, null, null);
-		long lastOffset;
-		if (cursor != null && cursor.moveToFirst()) {
-			lastOffset = cursor.getLong(0);
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			Logger.error(tag, "No device with id: " + deviceId);
-			lastOffset = 0;
-		}
-		return lastOffset;
-	}
-
-	/**
-	 * Same pattern as getLastSampleOffset, returning 0 when the device is missing.
+		return getDeviceLong(context, deviceId, "last_sample_offset");
+	}
+
+	/**
+	 * Reads last_sync_elapsed_realtime, returning 0 when the device is missing.
 	 */
 	public static long getLastSyncElapsedRealtime(Context context, long deviceId) {
-		final ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(deviceUri(deviceId),
-                new String[]{"last_sync_elapsed_realtime"}, null, null, null);
-		long lastElapsed = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-            lastElapsed = cursor.getLong(0);
-			cursor.close();
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			Logger.error(tag, "No device with id: " + deviceId);
-		}
-		return lastElapsed;
+		return getDeviceLong(context, deviceId, "last_sync_elapsed_realtime");
+	}
+
+	/**
+	 * Reads last_sync_idealized_millis, the wall-clock UTC time stored by updateLastSyncSuccess,
+	 * returning 0 when the device is missing.
+	 */
+	public static long getLastSyncIdealizedMillis(Context context, long deviceId) {
+		return getDeviceLong(context, deviceId, "last_sync_idealized_millis");
 	}
 
 	public static int setVisible(Context context, long deviceId, boolean visible) {
